The double-back-to-exit check on the teacher's main screen schedules an RxJava timer only to clear a flag two seconds later. The subscription is never kept or cancelled. It holds the activity in an anonymous callback, and it resets a plain field from the timer's thread. The exit check should use a simple, synchronous test of the time since the last back press. What the user sees must not change.

Today `onKeyDown` handles the back key with a boolean `isExit`. On the first press it sets the flag, shows the "再按一次退出程序" toast, and starts `Observable.timer(2000, TimeUnit.MILLISECONDS)` with an anonymous `Action1` that sets `isExit = false`. Then it returns false. A press while the flag is still set calls `AppManager.AppExit(this)` and falls through to `super.onKeyDown`. The whole idiom exists only to answer "was the previous press less than two seconds ago?", and it answers that by scheduling deferred work.

That deferred work has costs. The subscription's return value is dropped, so nothing can cancel it. The inner class keeps the activity reachable until the timer fires. RxJava's timer runs on its computation scheduler by default, so the flag is probably written from a background thread, while the field is neither volatile nor confined to the main thread. The file also carries three imports, `TimeUnit`, `rx.Observable` and `rx.functions.Action1`, that serve only this one check. A `Handler.postDelayed` would be the other obvious replacement, but it is still a deferred task. It would need removing in `onDestroy` to be clean, and `onDestroy` here only calls super. Storing the time of the press that opened the window and comparing against it needs no callbacks and no threads, and a reader can check it at a glance.

So I replace `isExit` with a `long lastBackPressTime` that starts at 0, and add a named two-second window constant. On the back key I read `System.currentTimeMillis()`. If `now - lastBackPressTime >= EXIT_WINDOW_MS`, I record `now`, show the same toast and return false. Otherwise I call `AppManager.AppExit(this)` and fall through to super as before. Because the start value is 0, the very first press always gives a huge difference and counts as a first press. Only the press that opens a window records its time, and that matches the old code, where the timer was not restarted by the exit press. Other keys still go straight to super. The Javadoc above the method describes the timer and the flag, so it has to be rewritten. The field comment gets a line about what the stored value means. The three imports go.

Two examples. Presses at 0 s and 1.5 s: before, the flag is still true, so the app exits. Now 1500 is below 2000, so it exits too. Presses at 0 s and 3 s: before, the timer has cleared the flag at 2 s, so the second press shows the toast again. Now 3000 is at least 2000, so it also shows the toast and records 3 s as the new start. At exactly 2000 ms the old result depended on whether the timer callback had run. Now it is defined as a first press. One trade-off is that a backwards wall-clock jump between two presses gives a negative difference, which counts as a second press. Within a two-second gesture that is negligible.

A test should pin down that the first back press returns false without exiting, and that a non-back key still reaches super. It should also check that a second press inside the window triggers the exit path. Since the timing now reads the clock directly rather than through a scheduler, a test has to press twice quickly for the exit case, or wait past the window for the repeated-toast case.

@@ -33,11 +33,6 @@
 import com.selrotix.golddreamb.push.IntentService;
 import com.selrotix.golddreamb.push.PushService;
 import com.selrotix.golddreamb.vip.view.fragment.VipFragment;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.functions.Action1;
 
 public class TeacherMainActivity extends BaseActivity {
 
@@ -246,12 +241,18 @@
 
     /**
      * 用于检测程序是否点击退出键两次,若两次则退出
-     */
-    private boolean isExit = false;
-
-    /**
-     * First back press: sets isExit, shows a toast asking for another press, starts a 2000 ms
-     * timer and returns false without calling super. A press within that window calls
+     * Time in milliseconds of the back press that opened the exit window, or 0 before any press.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Length in milliseconds of the window in which a second back press exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * First back press: records its time, shows a toast asking for another press and returns
+     * false without calling super. A press less than 2000 ms after the recorded one calls
      * AppManager.AppExit and then falls through to super. For example, presses at 0 s and 1.5 s
      * exit, while presses at 0 s and 3 s each count as a first press.
      */
@@ -260,19 +261,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 是否退出应用
-                if (!isExit) {
-                    isExit = true;
+                long now = System.currentTimeMillis();
+                // 两秒内再次按下才退出
+                if (now - lastBackPressTime >= EXIT_WINDOW_MS) {
+                    lastBackPressTime = now;
                     ToastUtils.showToast(this, "再按一次退出程序");
-                    // 两秒后重置退出状态
-                    Observable.timer(2000, TimeUnit.MILLISECONDS)
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    // Clearing the flag when the timer fires ends the two-second
-                                    // window.
-                                    isExit = false;
-                                }
-                            });
                     return false;
                 } else {
                     AppManager.AppExit(this);
